The clock panel can only tell the time through the analog dial. If the clock type is outside 1 to 5, the dial's space stays empty and no time appears anywhere, even with the date on. Please add an option, off by default, to show the time as digits. It should follow the device's 12-hour or 24-hour setting, with an AM/PM marker in 12-hour mode, and work in both the stacked and side-by-side layouts. It should accompany the dial when there is one and take its place when there is none. With the option off, nothing should change.

The panel has one way of telling the time, the dial, and clockType decides whether it appears. In both layouts the selection is a when with a single branch: 1 to 5 call drawAnalogClock, and anything else falls through. The comment on the property says as much: other values draw no clock, but the following items keep their places. So a panel with clockType 0 is a clock that does not show the time.

The gap is easy to put in numbers. Take a 300 x 600 padded area, which is stacked, with a padding unit of 100. The clock slot runs from (100,100) to (200,200). With clockType 0 nothing is painted there, and the date still starts at slot.bottom plus padding / 4, which is 225. The user sees a date under a blank square. With clockType 1 the dial fills the square, but anyone who wants to read 15:07 exactly has to work it out from the hands.

The first design that comes to mind is a new clockType value, say 6, meaning digital. I decide against it. Today 6 is documented as drawing no clock, so giving it a meaning would change what an existing configuration shows. It would also make the dial and the digits mutually exclusive, when having both is useful. A separate switch in the manner of setShowDate fits better: private flag, plain setter, false by default.

That leaves where the digits go. There are two situations, and I want both handled by the same option. With a dial, the digits are a companion line near it. Without one, the obvious place is the square that is empty now, where they can be larger and serve as the clock. I add a small private property, hasDial, which is true for clockType in 1..5, the same range the existing when accepts, so the layout code and the drawing method agree on which situation applies.

In the stacked layout the order is dial, time, date. With a dial, the time gets its own row, starting padding / 4 under the dial and padding / 4 high. The date follows after a gap of padding / 8, so the two lines read as a group. In the 300 x 600 example the time runs from 225 to 250 and the date from 262.5 to 275, where the date alone starts at 225 and ends at 237.5. Moving the shared slot is the right thing here, because whatever comes next is positioned from slot.bottom and moves down with it.

Without a dial the stacked slot is not moved at all. The digits are drawn in the dial's square and the date keeps its gap of padding / 4, so it still starts at 225. That preserves the promise in the clockType comment that the following items keep their places. The gap therefore has to depend on both the flag and hasDial: only a time row under a dial tightens it.

Side by side needs more care. The text column starts padding / 3 to the right of the dial, and its edges are taken from the slot just after the dial is drawn. The later rows there probably also derive their vertical positions from that same slot, so moving it for the time would risk shifting them. I use a second reused rectangle, timeSlot, and leave slot alone. It is kept as a field for the same reason slot is one: a new rectangle should not be made on every frame.

For a 600 x 300 padded area the unit is again 100 and the dial's slot is (100,100) to (200,200), with its centre at 150. The time row starts at x of about 233.3, the same left edge the text column gets, and runs from about 108.3 to 133.3. The date row is probably centred on the dial's centre and fairly thin, so the time sits above it. That spacing is worth checking on a device. Without a dial, timeSlot simply copies the dial's slot.

Sizing follows from the slot. When there is a dial, the text size is the row's height, 25 in both examples. When there is none, it is half the height of the square, so 50. A full 100 would be too wide: four digits, a colon and a marker would spread far past the square and could run into the text column in the side-by-side layout. Half size should still spill a little past the square on both sides, which the free space around it can absorb.

The 12 or 24-hour choice should not be another setter. The platform already stores the user's preference, and DateFormat.is24HourFormat(context) reads it. I ask on each draw, so a change in the system settings appears at the next frame. For formatting I stay with String.format and its date conversions, in the default locale. At seven minutes past three in the afternoon, 24-hour mode gives 15:07, and 12-hour mode gives 3:07 followed by a PM marker. Five past midnight gives 00:05 or 12:05 with AM, so the hour never shows as 0 in 12-hour mode.

The marker is drawn at half the size of the digits, on the same baseline, after a gap of a sixth of the digit size. Because the two parts have different sizes, I measure them separately with measureText and add the widths before centring. Otherwise the digits would be centred and the marker would pull the whole thing off balance to the right. In 24-hour mode the marker's width counts as zero and nothing is drawn for it, so 15:07 is centred on its own.

Alignment has one exception to the layout rule. In the stacked layout the text is centred; in the side-by-side text column it starts at slot.left. When the digits replace the dial side by side, though, they belong in the middle of the dial's square, so they are centred there too. The condition is layoutMode == 1 or no dial. The paint is shared, so the new method sets its own color, style and size before drawing, and it sets calendar itself because it cannot rely on the dial having run.

Several comments would become false and need to follow: the file overview, which lists what the panel draws and speaks of one reused rectangle; the note on calendar, which names the methods that set it; the one on clockType, which says other values draw no clock; and the worked example above onDraw, which gives the date's position. The setter does not call invalidate. That matches setShowDate, and since the panel is described as self-refreshing, the next frame should pick up the change.

A test should pin down, first, that with the option off the date starts at 225 in the stacked 300 x 600 case for both clockType 1 and clockType 0. With it on, the date should start at 262.5 for clockType 1 and stay at 225 for clockType 0. Beyond that, I would check the drawn strings for midnight, noon and an afternoon time under both hour settings, and that the marker is absent in 24-hour mode. For the side-by-side layout, the check that matters is that switching the digits on leaves the date and the later rows where they are.

@@ -1,9 +1,10 @@
 /*
  * Draws a self-refreshing clock panel on one View: an analog dial with hour, minute and second
- * hands, an optional date line and, when enabled, rows for battery level, internal storage use and
- * RAM use with free amounts. onDraw measures the padded bounds and picks a stacked layout when the
- * area is at least as tall as it is wide, or a side-by-side layout otherwise. It scales the canvas
- * by zoomScale, then moves one reused slot rectangle from item to item and hands it to each draw
+ * hands, an optional digital time, an optional date line and, when enabled, rows for battery level,
+ * internal storage use and RAM use with free amounts. onDraw measures the padded bounds and picks a
+ * stacked layout when the area is at least as tall as it is wide, or a side-by-side layout
+ * otherwise. It scales the canvas by zoomScale, then moves one reused slot rectangle from item to
+ * item, or fills a second one for the side-by-side digital time, and hands it to each draw
  * method. All draw methods share one Paint, so each sets the color, style and size it needs before
  * drawing. Readings come from the system on every frame, and each onDraw schedules the next one a
  * second later.
@@ -23,6 +24,7 @@
 import android.os.BatteryManager
 import android.os.Environment
 import android.os.StatFs
+import android.text.format.DateFormat
 import android.util.TypedValue
 import android.view.View
 import util.DensityUtil
@@ -64,8 +66,8 @@
     private val textBounds = Rect()
     private val bounds = RectF()
     /**
-     * drawAnalogClock and drawDate set this from Calendar.getInstance before reading it, so each
-     * frame shows the current time.
+     * drawAnalogClock, drawDigitalTime and drawDate set this from Calendar.getInstance before
+     * reading it, so each frame shows the current time.
      */
     private lateinit var calendar: Calendar
     private val arcRect = RectF()
@@ -91,11 +93,23 @@
      */
     private var layoutMode: Int = 1
     /**
-     * Any value from 1 to 5 draws the analog dial; other values draw no clock, but the following
-     * items keep their places.
+     * Any value from 1 to 5 draws the analog dial; other values draw no dial, but the following
+     * items keep their places. The digital time, when enabled, then takes the dial's place.
      */
     var clockType = 1
         set(v) { field = v }
+    /**
+     * True when clockType selects the analog dial; decides where the digital time goes and how
+     * large it is.
+     */
+    private val hasDial: Boolean
+        get() = clockType in 1..5
+    /**
+     * The area of the digital time in the side-by-side layout, kept apart from slot so that the
+     * rows placed after it do not move.
+     */
+    private val timeSlot = RectF()
+    private var showDigitalTime = false
     private var showDate = true
     private var showSysInfo = false
     /**
@@ -104,6 +118,14 @@
      */
     var zoomScale: Float = 1.0f
         set(v) { field = 1.0f + v * 5 }
+
+    /**
+     * When true, the time is also written as digits, next to the dial or, if clockType draws no
+     * dial, in its place. Off by default.
+     */
+    fun setShowDigitalTime(showDigitalTime: Boolean) {
+        this.showDigitalTime = showDigitalTime
+    }
 
     fun setShowDate(showDate: Boolean) {
         this.showDate = showDate
@@ -512,9 +534,51 @@
     }
 
     /**
+     * Writes hours and minutes in the device's 12-hour or 24-hour format. In 12-hour format an
+     * AM/PM marker of half the size follows on the same baseline. The digits are as tall as a row
+     * beside the dial allows, or half the dial's slot when they stand in for the dial.
+     */
+    private fun drawDigitalTime(canvas: Canvas, slot: RectF) {
+        calendar = Calendar.getInstance()
+        paint.color = Color.WHITE
+        paint.style = Paint.Style.FILL
+        // Asked on each frame, so a change in the system settings shows at the next redraw.
+        val use24Hour = DateFormat.is24HourFormat(context)
+        val timeText = if (use24Hour) {
+            String.format("%tR", calendar)
+        } else {
+            String.format("%tl:%tM", calendar, calendar)
+        }
+        val markerText = String.format("%Tp", calendar)
+        val timeSize = if (hasDial) slot.height() else slot.height() / 2
+        val markerSize = timeSize / 2
+        val markerGap = timeSize / 6
+        // The two parts differ in size, so each is measured at its own size.
+        paint.textSize = markerSize
+        val markerWidth = if (use24Hour) 0f else markerGap + paint.measureText(markerText)
+        paint.textSize = timeSize
+        val timeWidth = paint.measureText(timeText)
+        paint.getTextBounds(timeText, 0, timeText.length, textBounds)
+        // Centred as a whole in the stacked layout and in the dial's slot; left-aligned in the
+        // text column of the side-by-side layout.
+        val startX = if (layoutMode == 1 || !hasDial) {
+            slot.centerX() - (timeWidth + markerWidth) / 2
+        } else {
+            slot.left
+        }
+        val baseline = slot.centerY() + textBounds.height() / 2
+        canvas.drawText(timeText, startX, baseline, paint)
+        if (!use24Hour) {
+            paint.textSize = markerSize
+            canvas.drawText(markerText, startX + timeWidth + markerGap, baseline, paint)
+        }
+    }
+
+    /**
      * Slots are placed in units of padding, a third of the shorter side. A 300 x 600 stacked area
      * gives padding 100 and a clock slot from (100,100) to (200,200); the date then runs from 225
-     * to 237.5.
+     * to 237.5. With the digital time under the dial, the time runs from 225 to 250 and the date
+     * from 262.5 to 275.
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -539,9 +603,20 @@
             when (clockType) {
                 1, 2, 3, 4, 5 -> drawAnalogClock(canvas, slot)
             }
+            if (showDigitalTime) {
+                // digital time
+                // Under the dial it takes a row of its own and moves the following items down;
+                // without a dial it uses the dial's slot and nothing moves.
+                if (hasDial) {
+                    slot.top = slot.bottom + padding / 4
+                    slot.bottom = slot.top + padding / 4
+                }
+                drawDigitalTime(canvas, slot)
+            }
             if (showDate) {
                 // date
-                slot.top = slot.bottom + padding / 4
+                // Closer to a time row than to the dial, so that time and date read as a group.
+                slot.top = slot.bottom + if (showDigitalTime && hasDial) padding / 8 else padding / 4
                 slot.bottom = slot.top + padding / 8
                 drawDate(canvas, slot)
             }
@@ -587,6 +662,22 @@
             // analog clock
             when (clockType) {
                 1, 2, 3, 4, 5 -> drawAnalogClock(canvas, slot)
+            }
+            if (showDigitalTime) {
+                // digital time
+                // Beside a dial it is a row padding/4 high at the top of the text column, ending
+                // padding/6 above the dial's centre; without a dial it uses the dial's slot.
+                if (hasDial) {
+                    timeSlot.set(
+                            slot.right + padding / 3,
+                            slot.centerY() - padding / 12 * 5,
+                            bounds.right - padding,
+                            slot.centerY() - padding / 6
+                    )
+                } else {
+                    timeSlot.set(slot)
+                }
+                drawDigitalTime(canvas, timeSlot)
             }
             // The text column starts padding/3 to the right of the dial and ends padding before
             // the right edge.
